The playlist tests only reach the add-to-playlist chooser after a playlist already exists. Nothing checks what the chooser offers when there are no playlists, or whether its create entry rejects a blank name the way the New playlist button does. The chooser's first use, straight from an empty library, needs its own test, including the blank-name case.

There is currently one end-to-end test, `localPlaylistsAreCreatedFilledSavedAndShown`. It always creates "Chill" through the New playlist button before it opens the chooser on the Now playing screen. Every time the chooser appears in that test, at least one playlist already exists. Its items there are {"Chill", "+ CREATE NEW PLAYLIST"}. The test uses index 1 for the create entry and only ever gives that path a real name, "Night". The blank-name rule is checked only through the New playlist button, where `name("  ")` is followed by `assertTrue(activity.playlists.isEmpty())`.

That leaves the chooser's first use untested. A user with no playlists is likely to press "+ Add to playlist" first. According to the test's own comment, existing playlists come first and the create entry comes last. With nothing saved, the chooser should therefore hold only the create entry, at index 0. Confirming this pins down the list's ordering at its edge. It also covers the path that creates a playlist and adds a track in one step, which must apply the same blank-name rejection as the other way in. I expect both ways in share the same name dialog. That is probably true, but only a test proves it.

I am writing a separate test method instead of adding steps to the existing one. That test's flow depends on "Chill" existing before the chooser opens. Putting an empty-library chooser check at its start would shift every index it later picks and make it harder to read. A fresh test starts from a clean state and reuses the helpers `browse`, `pick`, `name`, `screen` and `toast` without changing them. The file header describes what the suite covers, so I am also extending it to mention the empty chooser and the blank name.

The new test works like this. After start-up it browses to Playlists and expects "No playlists yet.". It then plays row 0 (Beta Lullaby) and opens Now playing. It asserts that the chooser items are exactly {"+ CREATE NEW PLAYLIST"} and clicks index 0. It enters "  " and expects `activity.playlists` to still be empty, so no playlist named with blanks appears and no track is added anywhere. It then calls `pick(0)` with the name "Solo" and expects the toast "Playlist created and track added". Finally it browses back and expects the line "\nSolo  (1)\n", and opening Solo should list Beta Lullaby after the Back, Shuffle and Random track rows.

Here are two examples of what is checked. Today, an empty library plus the chooser plus a blank name is never exercised. With the new test, that input must leave `playlists` empty. The same chooser given "Solo" must produce one playlist with a count of 1. A restart is not needed here, because persistence is already covered by the existing test. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks local playlists end to end. Playlists are created through the name dialog, and blank names
  * are rejected. The current track is added through the add-to-playlist chooser, a repeat add is
- * refused, and the chooser's last entry creates a playlist and adds the track in one step.
+ * refused, and the chooser's last entry creates a playlist and adds the track in one step. With no
+ * playlists yet, the chooser holds only that entry, and a blank name given there creates nothing.
  * Everything must come back after a restart.
  */
 package com.montysounds.radio;
@@ -91,4 +92,28 @@
         click("Chill");
         assertTrue(screen().startsWith("Chill\n◀  Back\n⤮  Shuffle\n?  Random track\nBeta Lullaby\n"));
     }
+
+    @Test
+    public void chooserCreatesFirstPlaylistAndRejectsBlankName() {
+        start();
+        waitFor(() -> activity.playbackController.player != null);
+        browse();
+        assertTrue(screen().contains("No playlists yet."));
+        activity.trackList.getChildAt(0).performClick();
+        activity.nowPlayingButton.performClick();
+        click("+ Add to playlist");
+        // With no playlists, the create entry is the only one, at index 0.
+        assertArrayEquals(new CharSequence[] {"+ CREATE NEW PLAYLIST"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // A blank name from the chooser creates nothing either.
+        name("  ");
+        assertTrue(activity.playlists.isEmpty());
+        pick(0);
+        name("Solo");
+        assertEquals("Playlist created and track added", toast());
+        browse();
+        assertTrue(screen().contains("\nSolo  (1)\n"));
+        click("Solo");
+        assertTrue(screen().startsWith("Solo\n◀  Back\n⤮  Shuffle\n?  Random track\nBeta Lullaby\n"));
+    }
 }
